UIUtil can tell a screen whether a touch falls outside the focused text field, but every screen must still find that field and put the keyboard away itself. The bare answer is also "hide" when the user taps from one text field to the next, so the keyboard can close and reopen. We want one call, usable from activities and dialogs, that hides the keyboard when a touch begins outside the focused field, leaves it up if another editable field is tapped, and never swallows the touch. Touches on a field's left or top edge must count as inside, also for shouldHideInput.

shouldHideInput takes a view and a MotionEvent and returns a boolean. If the view is an EditText, it compares the event position with the bounds from getLocationInWindow and says true when the point lies outside. For anything else, null included, it says false. That is a sound question to ask, but it is only the first step of what a screen wants, which is for the keyboard to go.

The rest falls to the caller: look up the focused view, check that this is the start of a touch, fetch the InputMethodManager and pass it the right window token. The invite code screen already branches on shouldHideInput, so it probably carries its own version of those steps. Any other screen that wants the same behaviour has to repeat them.

There is also a gap in the answer itself. The method knows one view only, so a tap on a second text field looks the same as a tap on empty background. Take a focused email field at left 0, top 300, 1080 wide and 120 high, with a password field below it from 460 to 580. A tap at (540, 520) gives true, and a caller that obeys closes the keyboard just as the password field asks for it. Depending on timing that shows as a flicker or as a keyboard that stays closed.

I leave shouldHideInput answering its narrow question and put the whole behaviour in a new static method, hideInputOnTouchOutside. Teaching shouldHideInput itself about other fields is the obvious alternative, but it receives just a view and an event, and existing callers would then get false for taps where they get true today. For the password tap above, shouldHideInput still returns true afterwards; it is the new method that goes on to notice the second field and leaves the keyboard alone.

The new method takes a Window and not an Activity, although setupWindow just above it takes an Activity. An activity and a dialog both have a getWindow, and a Window offers everything needed here: getCurrentFocus, getDecorView and getContext. With an Activity parameter, a dialog containing a text field would have to pass its host, whose focus and view tree belong to a different window.

It acts only on ACTION_DOWN. A drag that starts inside the field and wanders out, as when selecting text, should not dismiss the keyboard, and neither should the moves and the release that follow a tap. It returns nothing, since a boolean would invite callers to stop dispatching when it is true, and a tap on a button outside the field must still reach the button. The screen calls it from dispatchTouchEvent and carries on as usual.

To find a second field I walk the view tree from the decor view, entering only views that are visible and contain the touch. Checking containment at every level matters: a field scrolled out of its container may still have a window position under the finger, but the container does not include that point, so the branch is dropped. It also keeps the walk short, since most of the tree is rejected near the top, and it runs at most once per touch.

Not every EditText deserves the exception. One that is disabled, or used as read-only display with focus turned off, will not take over the keyboard, so tapping it should hide the keyboard like tapping any label. That is why the check asks for isEnabled and isFocusableInTouchMode. One imprecise case remains: if an opaque panel overlaps a text field, a tap on the panel still finds the field behind it and the keyboard stays up. Judging which view really handles the touch would mean imitating touch dispatch, and a keyboard that lingers for one tap is a mild result.

The containment test is now needed in two places, so it moves into one helper, and there the comparison deserves a fix. The present condition demands event.getX() > left and event.getY() > top, while a view's first column and row of pixels belong to it. With the email field above, a touch at (0, 350) evaluates 0 > 0, which is false, so shouldHideInput returns true for a touch on the field. For a field that spans the full width, that is the very edge of the screen. With >= on those two sides the same touch gives false. The right and bottom sides keep their strict comparison: a touch at (540, 420) is on the bottom bound and yields true before and after.

I considered clearing focus along with hiding the keyboard, and decided against it. Android may hand the focus straight back to the first focusable view in the window, which can be the same field, and focus listeners would run for no benefit. The cost is that the field keeps its cursor, and that a later tap outside asks again to hide a keyboard that is already gone, which is harmless. Tapping the field brings the keyboard back as usual.

If nothing is focused, getCurrentFocus returns null, shouldHideInput answers false and the method stops before it touches the token. The InputMethodManager lookup gets a null check, since getSystemService is allowed to return null. The coordinates rely on the event being relative to the window, which holds in dispatchTouchEvent of an activity or dialog but not in a listener on an inner view, so the comment on the method says so.

Tests should pin the edges of shouldHideInput: left and top inside, right and bottom outside, and false for null or a plain view. For the new method, a window with two fields covers most of it: a down on the background hides, a down on the second field does not, a down on that field once disabled does, and a move outside does nothing. A field scrolled out of its container is worth a case too.

@@ -1,18 +1,22 @@
 package com.cmcm.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.Locale;
 
 /**
- * Small view helpers shared by the screens.
+ * Small view helpers shared by the screens: visibility, counts, window setup and
+ * putting the soft keyboard away.
  */
 public class UIUtil {
 
@@ -90,17 +94,62 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
+    /**
+     * Hides the soft keyboard when a new touch lands outside the focused text field.
+     * Call it from dispatchTouchEvent of an activity or a dialog, where the event is in
+     * window coordinates. A touch on another text field that can take the focus leaves the
+     * keyboard up, so that it does not close and open again. The event is not consumed.
+     */
+    public static void hideInputOnTouchOutside(Window window, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        View focused = window.getCurrentFocus();
+        if (!shouldHideInput(focused, event) || isOnTextInput(window.getDecorView(), event)) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) window.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /** true when the touch falls outside the focused text field, so the keyboard should go. */
     public static boolean shouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int right = left + v.getWidth();
-            int bottom = top + v.getHeight();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
     }
+
+    /** true when the touch falls on a text field, the view itself or one below it, that can take the focus. */
+    private static boolean isOnTextInput(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnTextInput(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The left and top edges belong to the view, the right and bottom bounds do not. */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return event.getX() >= left && event.getX() < right && event.getY() >= top && event.getY() < bottom;
+    }
 }
